The Basic credentials parser accepts Authorization tokens that are not valid Base64. The decoder skips characters outside the Base64 alphabet, so a token with stray punctuation, a missing padding character or an '=' in the middle can still decode into a "user:password" pair. That pair is then sent to the authenticator as if the client had supplied it. A malformed token should be treated the same as a missing header, with no credentials parsed. Only well-formed tokens should reach the decoder: full four-character groups from the standard alphabet, with at most two '=' characters at the end.

Today parseBasicCredentials checks the structure of the header carefully. It wants exactly two whitespace-separated tokens, and the first must equal "Basic" in any letter case. It does no such check on the second token. That token goes straight into Base64.decodeBase64, and the resulting bytes become a String that is split at the first colon. The commons-codec decoder is lenient. It drops characters that are not in the Base64 alphabet, and it does not insist on complete four-character groups. So whether the token is well-formed never decides the outcome. Only whether the decoded text happens to contain a colon does.

Take "dXNlcjpwYXNz" as a baseline. It is twelve characters from the alphabet and decodes to "user:pass", so _username becomes "user" and _password becomes "pass". Now take "dXNlcjpwYXNz!!!!". With the present lines the decoder skips the exclamation marks, probably yields the same "user:pass", and the method returns true. A client that built its header wrongly is then treated as a client that sent exactly those credentials. The same happens with "dXNlcjpw*YXNz": the asterisk is discarded and the rest decodes. These inputs are not what Basic authentication defines. The caller should hear "no credentials" for them, just as it does for a missing or unsplittable header.

I will check the token's shape before decoding. The token must have a length that is a multiple of four. At most two trailing '=' characters are allowed as padding. Every other character must come from the standard alphabet of letters, digits, '+' and '/'. If any of this fails, parseBasicCredentials returns false. authenticate then takes its existing branch: it logs "No credentials supplied" and returns null, and MobTask's authenticate already handles a null result. The log text, the return value and the later colon handling stay as they are.

One alternative is to decode first and then re-encode to compare with the input. That costs a second pass and still depends on the decoder's leniency rules. Newer versions of the codec also accept the URL-safe characters '-' and '_', so the comparison would behave differently between versions. Another option is a validation helper from the codec library. Its name and behaviour have changed across versions, and some versions count whitespace as valid. A small private static check, written against a fixed alphabet constant, states the rule plainly and does not depend on the library version. The tokenizer has already removed whitespace, so the check never has to consider it.

The padding logic needs care. I count '=' characters from the end but stop at two. With three trailing '=' signs, the third one from the end is then checked against the alphabet and fails, which is correct. An '=' in the middle, as in "ab=c", gives a padding count of zero because the last character is 'c'. The inner '=' then fails the alphabet check. An empty token cannot get here, because hasMoreTokens guarantees at least one character. I still guard against length zero so the helper is correct on its own.

A caller will notice one change: tokens that omit their '=' padding, such as "dXNlcjpwYQ" for "user:pa", are now rejected where they used to decode. The Basic scheme specifies standard padded Base64, so a correct client already sends "dXNlcjpwYQ==" and is unaffected. URL-safe characters are also rejected now, which matches the scheme as well.

The javadoc of parseBasicCredentials says anything other than "Basic" plus one Base64 token returns false. That statement is only true after this change. I will extend it to spell out what "Base64 token" now means, so the comment matches the check. The class header comment still holds, because it already says authenticate returns null when the header cannot be parsed.

A test should cover several cases through authenticate with a mocked request. "dXNlcjpwYXNz" must still pass "user" and "pass" to the authenticator. "dXNlcjpwYXNz!!!!", "dXNlcjpw*YXNz", an unpadded token, a token with three '=' and one with an inner '=' must each return null without calling the authenticator at all. "dXNlcjpwYQ==" must still yield the user "user" and the password "pa". The existing case of a decoded string with no colon must keep returning null.

@@ -19,6 +19,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RequestCredentials {
+   /**
+    * The standard Base64 alphabet, without the '=' padding character.
+    */
+   private static final String BASE64_ALPHABET =
+         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
    private final Log _logger = LogFactory.getLog(getClass());
    private final HttpServletRequest _request;
    /**
@@ -59,7 +65,8 @@
    
    /**
     * Accepts only a header of exactly two whitespace-separated tokens: the scheme "Basic", in any
-    * letter case, and one Base64 token. Anything else returns false.
+    * letter case, and one well-formed Base64 token, as checked by isWellFormedBase64. Anything
+    * else returns false, including tokens the lenient decoder would still accept.
     */
    private boolean parseBasicCredentials() {
       String authHeader = _request.getHeader("Authorization");
@@ -87,6 +94,10 @@
       if (st.hasMoreTokens()) {
          return false;
       }
+
+      if (!isWellFormedBase64(encodedCredentials)) {
+         return false;
+      }
       
       String decodedCredentials = new String(Base64.decodeBase64(
             encodedCredentials.getBytes()));
@@ -103,4 +114,27 @@
       
       return true;
    }
+
+   /**
+    * Returns true only if the token is padded Base64: a non-empty length that is a multiple of
+    * four, characters from the standard alphabet, and at most two '=' characters, all at the end.
+    */
+   private static boolean isWellFormedBase64(String token) {
+      int length = token.length();
+      if (length == 0 || length % 4 != 0) {
+         return false;
+      }
+
+      int padding = 0;
+      while (padding < 2 && token.charAt(length - 1 - padding) == '=') {
+         padding++;
+      }
+
+      for (int i = 0; i < length - padding; i++) {
+         if (BASE64_ALPHABET.indexOf(token.charAt(i)) == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
